The price breakdown carries one selling amount per day, but a screen cannot show it: the day and the amount in each entry are private and cannot be read. The activity reduction and a price row's subtitle and type are closed off in the same way. Make all of these readable. Screens should also be able to get the daily prices in condensed form, with neighbouring days at the same price shown as one line giving first day, last day, number of days, price per day and subtotal. Orders must still carry the untouched day-by-day list.

The breakdown already holds what a guest would want to know about a stay with uneven prices. `roomPriceItemList` is a public list, and each `RoomPriceItemListBean` in it has a `bizDay` and a `sellingMoney`. Both fields are private, though, and the comment on the type says outright that there are no accessors. A screen can therefore count the entries but cannot say which day an entry is for or what it costs.

The same thing happens in two smaller spots. `bizReduction`, the activity reduction, is a private int sitting between public fields, and the comment in `PriceItemInfoBean` says that `subtitle` and `type` are private without accessors. These are values that something fills in and no other class can read directly. I treat them as one problem: the breakdown holds parts that cannot be presented.

Making the private fields public is the shortest way out, and the public fields around them suggest it. I prefer getters. All a screen needs is to read these values, and a public field would also let any screen overwrite a day's amount. That matters for the daily entries in particular, because `PhxOrderParam` and `OrderQueryAdvantageInfoParam` each hold a list of the same `RoomPriceItemListBean`. A display tweak written into an entry could end up in an order request. With getters the field names and types stay exactly as they are, so whatever maps the beans by field keeps working.

Getters alone still leave an awkward job to every screen. A week at one price would be seven identical lines unless the caller folds them, and both `OrderPreviewInfoBean` and `PricePreviewInfoBean` carry a `PriceInfoBean`, so the folding would probably be written more than once. The folding depends only on the daily list, which makes this class the natural home for it. I add `groupRoomPrice`, which returns a list of `RoomPriceRun`, each run covering neighbouring entries that share a selling amount.

A run needs enough to print one line: the first day, the last day, the number of days, the price per day and the subtotal. The subtotal is the price per day times the day count, kept as an int like the amount it comes from. I do not format anything into text. `bizDay` is just an int here, and how a day or a currency amount should look is a decision for the screen.

Take three entries with days 20180501, 20180502 and 20180503 and amounts 300, 300 and 450. Under the present lines, code outside this class gets a list of size three and nothing more, since neither the days nor the amounts can be read. Under the new lines the first entry opens a run, the second matches 300 and extends it, and the third differs and opens another. The result is one run from 20180501 to 20180502 with two days at 300 and a subtotal of 600, then one for 20180503 alone with one day at 450 and a subtotal of 450.

A second input shows why I speak of neighbouring days and not of equal prices. With amounts 300, 450 and 300 over the same three days, the method gives three runs of one day each. Gathering both 300 days into one entry would give a first day of 20180501 and a last day of 20180503 around a day that costs something else, and the line would be wrong. So I compare each entry only with the run that is currently open, never with earlier ones.

"Neighbouring" here means next to each other in the list. I do not sort the entries, and I do not check that one `bizDay` is the calendar successor of the one before. Nothing in these lines fixes the encoding of the day value; my example assumes year, month and day digits, which is probably right but should not be built into the logic. If a list ever skipped a day at an unchanged price, the run would span the gap, while the day count and subtotal would still match the entries actually present. The method's comment states this so that nobody reads more into a run than it promises.

The list can be null, and I document that on the field. For `groupRoomPrice` I return an empty list in that case, the same as for a list without entries. A screen then simply draws no daily lines, and there is no difference between "not sent" and "sent empty" that it could usefully act on. The public field itself stays as it is, so code that tests it for null sees what it sees today.

The grouping must not disturb its source. It reads `bizDay` and `sellingMoney` from each entry, builds new run objects and puts them in a new `ArrayList`, so the list and its entries come out as they went in. I also want the runs to be a type of their own and not reuse `RoomPriceItemListBean` with a count added. An extra field on that bean could travel along in the order parameters, and a folded list would be easy to pass where the full one belongs. `RoomPriceRun` has a private constructor and no setters, so only this class creates runs.

I compute the runs on each call and do not keep them in a field. `roomPriceItemList` is public and can be replaced at any time, so a stored result could go stale, and a new field would also become part of what gets serialized. A stay is probably a few dozen entries at most, so a single pass costs next to nothing. I name the method `groupRoomPrice` and not `get...`, because it derives something new on each call and a getter-shaped name would suggest a stored property.

Two side effects deserve a check. The constructors go through `PatchProxy` with an identifier string each. I leave those calls alone and do not give the new methods such a hook, because an identifier is not something to make up by hand; the methods are ordinary code. Also, the beans are `Serializable`, and for a class without a declared version id Java derives one from its members, including public methods. New getters would then change that id. This is harmless if the objects only pass between screens of one running app, which is probably the use, but it still has to be checked that no serialized copy is kept across app updates.

Several comments would turn false if left alone. The one saying `subtitle` and `type` have no accessors has to name the getters, and so does the description of the daily entry. The overview at the top should mention that the daily amounts can be read as runs. I make no claim about what the values of `type` mean; the getter hands back the int, and a screen that uses it must know the meaning from elsewhere.

A test should pin down the two examples above, including first day, last day, day count and subtotal, and the order of the runs. It should cover a null list and an empty list, both giving no runs, and a single entry, where first and last day are the same and the count is one. It should also check that the source list has the same entries with the same values after grouping. Since the private fields have no setters, the test can fill them by reflection or through whichever JSON mapping the app uses. The second is the better choice for the getters, as it also shows that the field names still match.

@@ -2,8 +2,8 @@
  * Serializable price breakdown for an order. It holds int totals (selling price, payable amount,
  * original price, cleaning fee, deposit, extra-guest figures and discount) plus two lists.
  * priceListItems holds display rows whose amounts are strings, each with optional left and right
- * subtitle pairs. roomPriceItemList holds one selling amount per day. OrderDetailBean keeps one of
- * these as priceInfo.
+ * subtitle pairs. roomPriceItemList holds one selling amount per day, and can be read as runs of
+ * neighbouring days that share an amount. OrderDetailBean keeps one of these as priceInfo.
  */
 package com.meituan.phoenix.guest.order.submit.model;
 
@@ -12,6 +12,7 @@
 import com.sankuai.model.NoProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +59,10 @@
     //活动减免
     private int bizReduction;
 
-    //按天价格
+    /**
+     * 按天价格. Stays null when no daily amounts were set. The order parameters carry entries of this
+     * same type, so groupRoomPrice only reads the list and never changes it.
+     */
     public List<RoomPriceItemListBean> roomPriceItemList;
 
     /**
@@ -103,7 +107,7 @@
         public String reducedDesc;
 
         /**
-         * subtitle and type are private with no accessors here.
+         * subtitle and type are private and read through getSubtitle and getType.
          */
         private int type;
 
@@ -120,10 +124,19 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "09307fa5cd8bfdf4259de2a34f50ca53", new Class[0], Void.TYPE);
             }
         }
-    }
-
-    /**
-     * One day's entry: a private day value and selling amount, both ints with no accessors here.
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        public int getType() {
+            return type;
+        }
+    }
+
+    /**
+     * One day's entry: a day value and selling amount, both private ints that can be read through
+     * getBizDay and getSellingMoney but not changed from outside.
      */
     @NoProguard
     public static class RoomPriceItemListBean implements Serializable {
@@ -139,6 +152,59 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "33a03c24a1ef99cefa9a02176dc26a69", new Class[0], Void.TYPE);
             }
         }
+
+        public int getBizDay() {
+            return bizDay;
+        }
+
+        public int getSellingMoney() {
+            return sellingMoney;
+        }
+    }
+
+    /**
+     * Neighbouring entries of roomPriceItemList that share one selling amount. It is meant for
+     * display only; orders carry the day-by-day entries instead.
+     */
+    public static class RoomPriceRun {
+        private final int firstBizDay;
+        private final int sellingMoney;
+        private int lastBizDay;
+        private int dayCount;
+
+        private RoomPriceRun(RoomPriceItemListBean first) {
+            firstBizDay = first.bizDay;
+            sellingMoney = first.sellingMoney;
+            lastBizDay = first.bizDay;
+            dayCount = 1;
+        }
+
+        private void extendTo(RoomPriceItemListBean next) {
+            lastBizDay = next.bizDay;
+            dayCount++;
+        }
+
+        public int getFirstBizDay() {
+            return firstBizDay;
+        }
+
+        public int getLastBizDay() {
+            return lastBizDay;
+        }
+
+        public int getDayCount() {
+            return dayCount;
+        }
+
+        //每天售价
+        public int getSellingMoney() {
+            return sellingMoney;
+        }
+
+        //小计
+        public int getSubtotal() {
+            return sellingMoney * dayCount;
+        }
     }
 
     /**
@@ -150,4 +216,29 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9ff96f9d985f579f48f1d335fd0e3bfe", new Class[0], Void.TYPE);
         }
     }
+
+    public int getBizReduction() {
+        return bizReduction;
+    }
+
+    /**
+     * Folds neighbouring daily entries with the same selling amount into runs, in list order. Days
+     * are not sorted or checked for calendar gaps. Empty when there are no daily amounts.
+     */
+    public List<RoomPriceRun> groupRoomPrice() {
+        List<RoomPriceRun> runs = new ArrayList<>();
+        if (roomPriceItemList == null) {
+            return runs;
+        }
+        RoomPriceRun current = null;
+        for (RoomPriceItemListBean item : roomPriceItemList) {
+            if (current == null || current.sellingMoney != item.sellingMoney) {
+                current = new RoomPriceRun(item);
+                runs.add(current);
+            } else {
+                current.extendTo(item);
+            }
+        }
+        return runs;
+    }
 }
